Screens that use the shared scaffold body pass a bare integer, together with a state, a view model and an untyped extra value. Nothing checks that the four belong together. A wrong pairing compiles and only fails with a cast error once the screen is composed.

We want code in this module to be able to ask for the contact, agency advisors, announcements, thread and hub bodies by name, with the compiler rejecting a wrong state, view model or extra. Existing callers that pass an index must keep working and get the same layouts as today.

The general constructor of `PaddedContentLambda` takes an `Int`, a `State<*>`, a `ViewModel` and an `Any?`, and erases the middle two to `Any` on the way to the private fields. Its own comment says that the index must match what the other values actually hold. That is a contract between four arguments, and it is written only in prose. The compiler has nothing to hold a caller to.

The cost shows up in `invoke`, which switches on the index and casts the fields back. For index 1 it casts `screenState` to `State<ContactUiState>`, reads `state.value.isSubmitting`, and casts `viewModel` to `SearchViewModel`. If any of those guesses is wrong, the failure comes during composition. That is far from the call that chose the index, and the exception names a class but not the mistaken pairing.

Take spacing `16f` and index 1, with a `State<TeamHubUiState>` and a `SearchViewModel`. Today this compiles. The cast to `State<ContactUiState>` also passes at run time, because the type argument is erased, and the error appears only when `isSubmitting` is read from the wrong kind of value. If the state is right and the view model is wrong, the error appears one line later, at the `SearchViewModel` cast. Neither mistake says that the index was the problem.

What I want is a way to build each body where the caller picks a screen and the signature fixes the rest. One function per screen on the companion does this. `contact` takes a `State<ContactUiState>` and a `SearchViewModel`, so both mistakes above become compile errors at the call. Called with matching values, it stores index 1 and the same five other values that the constructor would store, so `invoke` follows the same branch with the same data.

The numbers themselves also need names. If the factories passed 1, 2 and 3 while `invoke` matched on its own literals, the pairing would again rest on two places agreeing by luck. Private constants used by both sides remove that. The `AuthStep` constructor, which passes a literal 0 today, uses the same set of names. The values stay 0 to 4 for the explicit branches, because existing callers probably pass those numbers as literals.

The hub body is the awkward one, because it has no number of its own. The comment above the `when` says that any index outside 0 to 4, including negative values, falls through to the `else` branch. I keep that rule untouched and give the hub the value 5, which lands in `else` like any other unmatched number. Index 5 and index -1 both give the hub layout before and after. A separate branch for 5 would only duplicate the fallback, so the constant carries a comment that says where it is handled.

A more thorough design would replace the index and the erased fields with a sealed type holding one properly typed case per screen. It would remove the casts from `invoke` altogether. But the general constructor is public and must keep accepting an index with loose values, so the casts would only move into a conversion step. They would also start failing at construction instead of composition, which existing callers would notice. That is a lot of movement for little extra safety at the call sites that matter.

Checking the values at run time inside the general constructor is the other obvious route. It cannot do the job fully. `State<*>` does not know its type argument at run time, so the check would have to read `value` and inspect it, and that adds a snapshot read at a point where there is none now. It would still report the mistake only when the screen runs, whereas a typed signature reports it at build time.

I leave the general constructor without a deprecation marker. A deprecation warning can break a build that treats warnings as errors, and moving callers over is a separate job. Its comment does need to point to the companion, though, since a reader who lands there should learn that a safer form exists. The header comment also needs to limit its warning about failing casts to callers who pass an index directly.

Visibility needs some care. A public function may not expose an internal type in its signature, and the screen state and view model classes may well be internal to the module. Making the factories `internal` compiles in either case and matches the use I have in mind, which is screens in this same module. If callers in another module need them later, widening them is a small step once the types are known to be public.

Inside the companion, the factories call a six-argument constructor, and two of those exist: the private one taking `Any` and the public one taking `State<*>` and `ViewModel`. If the parameter's class extends `ViewModel`, the public one is the more specific match and wins. If it does not, only the private one applies. Both routes store the same values in the same fields, so I do not need a cast to steer the choice.

The third slot differs between screens, and this is where a typed signature helps most. The hub branch casts `extra` to `(Any?) -> Unit`, and today that parameter accepts anything, including null. The factories for contact, announcements, thread and hub require a function there, while the one for agency advisors requires a `State<*>`. Each parameter type still has to be checked against the casts in its own branch, since those casts are what decide whether a composed screen works.

Some things deliberately stay as they are. The `AuthStep` constructor is already fully typed, so it needs no factory beside it. The casts in `invoke` remain, because the fields are still erased and the old constructor can still fill them with anything. A mismatched call through that constructor therefore fails just as it does today.

A test should compose each factory's result with a matching state and view model, and confirm that it shows the same content as the general constructor given the corresponding index. It should pin indices 5 and -1 to the hub layout, so that nobody later turns the fallback into an error by accident. One more case should build the body from an `AuthStep` and a short item list, to show that the named constant still selects the list layout. The compile-time guarantee needs no run-time test, since a wrong pairing cannot be written through the factories without an explicit cast.

@@ -4,9 +4,10 @@
  * take either a State and ViewModel for general screens, or an AuthStep with an item list. The
  * AuthStep form always selects index 0 and stores the click handler in the extra slot. Branch 0
  * builds a remembered ContractViewModel and uses it as LazyColumn content. The other branches wrap
- * DashboardItemContent in a ButtonRow that receives a loading or refreshing flag. The caller must
- * pair each index with matching state, view model and extra types, or a cast fails during
- * composition.
+ * DashboardItemContent in a ButtonRow that receives a loading or refreshing flag. The companion
+ * offers one typed factory for each of those other layouts, so the compiler checks that the state,
+ * view model and extra belong together. A caller that passes an index directly must still pair it
+ * with matching types, or a cast fails during composition.
  */
 package app.team.ui
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Erases the types into the private fields, so the index chosen must match what the state,
-     * view model and extra actually hold.
+     * view model and extra actually hold. Within this module, prefer the typed factories on the
+     * companion, which pick the index themselves.
      */
     constructor(
         spacing: Float,
@@ -55,14 +57,14 @@
      * extra, which is what the casts in branch 0 expect.
      */
     constructor(spacing: Float, step: AuthStep, items: List<Any?>, onBack: () -> Unit, onItemClick: (Any?) -> Unit) :
-        this(spacing, 0, step, items, onItemClick, onBack)
+        this(spacing, AUTH_STEP, step, items, onItemClick, onBack)
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Any index outside 0 to 4, including negative values, falls through to the hub layout in
         // the else branch.
         when (index) {
-            0 -> {
+            AUTH_STEP -> {
                 val step = screenState as AuthStep
                 val contract = viewModel as List<Any?>
                 val session = extra as (Any?) -> Unit
@@ -78,7 +80,7 @@
                     content = vm
                 )
             }
-            1 -> {
+            CONTACT -> {
                 val state = screenState as State<ContactUiState>
                 val loading = state.value.isSubmitting
                 val onSubmit = viewModel as SearchViewModel
@@ -89,7 +91,7 @@
                     DashboardItemContent(spacing, state, onSubmit, onBack, extra as (Any?) -> Unit)()
                 }
             }
-            2 -> {
+            AGENCY_ADVISORS -> {
                 // The backdrop is drawn first inside the Box. The ButtonRow, sized to the Box with
                 // matchParentSize, is then laid over it.
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -103,7 +105,7 @@
                     }
                 }
             }
-            3 -> {
+            ANNOUNCEMENTS -> {
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                     ComposeUi.ScreenBackdrop(null)
                     val state = screenState as State<TeamAnnouncementsUiState>
@@ -115,7 +117,7 @@
                     }
                 }
             }
-            4 -> {
+            THREAD -> {
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                     ComposeUi.ScreenBackdrop(null)
                     val state = screenState as State<TeamThreadUiState>
@@ -145,4 +147,69 @@
             }
         }
     }
+
+    /**
+     * Names the layout indices and builds each indexed body from the types its branch casts to.
+     * When a cast in [invoke] changes, the matching factory has to change with it.
+     */
+    companion object {
+        private const val AUTH_STEP = 0
+        private const val CONTACT = 1
+        private const val AGENCY_ADVISORS = 2
+        private const val ANNOUNCEMENTS = 3
+        private const val THREAD = 4
+
+        // Has no branch of its own in invoke. The else branch draws it, as for any unknown index.
+        private const val HUB = 5
+
+        /** Body of the contact screen. */
+        internal fun contact(
+            spacing: Float,
+            state: State<ContactUiState>,
+            viewModel: SearchViewModel,
+            onAction: (Any?) -> Unit,
+            onBack: () -> Unit
+        ): PaddedContentLambda =
+            PaddedContentLambda(spacing, CONTACT, state, viewModel, onAction, onBack)
+
+        /** Body of the agency advisors screen, the only one whose extra is a second state. */
+        internal fun agencyAdvisors(
+            spacing: Float,
+            state: State<AgencyAdvisorsUiState>,
+            viewModel: AnnouncementsViewModel,
+            extraState: State<*>,
+            onBack: () -> Unit
+        ): PaddedContentLambda =
+            PaddedContentLambda(spacing, AGENCY_ADVISORS, state, viewModel, extraState, onBack)
+
+        /** Body of the team announcements screen. */
+        internal fun announcements(
+            spacing: Float,
+            state: State<TeamAnnouncementsUiState>,
+            viewModel: DeactivateMemberItemHolder,
+            onAction: (Any?) -> Unit,
+            onBack: () -> Unit
+        ): PaddedContentLambda =
+            PaddedContentLambda(spacing, ANNOUNCEMENTS, state, viewModel, onAction, onBack)
+
+        /** Body of the team thread screen. */
+        internal fun thread(
+            spacing: Float,
+            state: State<TeamThreadUiState>,
+            viewModel: MemberItemHolder,
+            onAction: (Any?) -> Unit,
+            onBack: () -> Unit
+        ): PaddedContentLambda =
+            PaddedContentLambda(spacing, THREAD, state, viewModel, onAction, onBack)
+
+        /** Body of the team hub screen. */
+        internal fun hub(
+            spacing: Float,
+            state: State<TeamHubUiState>,
+            viewModel: SequenceFilter,
+            onAction: (Any?) -> Unit,
+            onBack: () -> Unit
+        ): PaddedContentLambda =
+            PaddedContentLambda(spacing, HUB, state, viewModel, onAction, onBack)
+    }
 }
